Looking up a remote change by an identifier that has both a guid and a local ref finds nothing when the stored row carries only one of the two, so a known change is treated as missing. Such a lookup should return that row, with a guid match winning over a local ref match. A row whose other id is set to a different value must still not match.

When an identifier has both a localRef and a guid, findByIdentifier runs a single RemoteChangeByGuidAndRefQuery, and the comment above the branch says this matches only rows carrying both values. The result goes straight into the null check that guards the copy into a ChangeRecord. A row that holds just one of the ids, because the other was not known when it was written, can therefore never be found by a caller who knows both. Knowing more about the resource makes the lookup do worse, which is the wrong way round.

Take an identifier with guid "g1" and localRef "r1", and a stored row with guid "g1" and a null localRef. Today the combined query yields null and the row is missed. With the change, the combined query still yields null, the guid lookup then returns the row, its localRef is null, and so it becomes remoteChange and goes through the same copy as any other hit. If the row has guid "g1" but localRef "r2", the guid lookup returns it too, but it is rejected because its localRef is set and it was not an exact match. The localRef lookup then gets its turn with "r1", and if that finds nothing the outcome is null, as now.

That check on the other column is the part I care about most. Simply accepting whatever the guid or the localRef finds would be shorter, but it could hand back a change belonging to a different pairing. Loosening the combined query itself is another option, but that would lose the preference for an exact match, and the query class is not something to alter from here. Reusing RemoteChangeByQuery, with the extra byte argument for the localRef variant, keeps the work in this one branch. I try the guid before the localRef because it is probably the server's id and so the steadier of the two. If two separate partial rows exist, the guid one wins.

An exact match costs nothing extra, since both fallbacks run only while remoteChange is null. A complete miss now takes three queries instead of one, which is acceptable given that the branch already asserts it is off the main thread. One thing still has to be checked: how execute behaves when several rows share a guid or a localRef, because this path now depends on the single-id lookups as well. An empty string in a column does not count as missing; only null does.

Both the header description, which speaks of picking one of three lookups, and the branch comment become untrue, so they need rewording. Tests should pin down the exact match being preferred over a partial row, a guid-only row, a localRef-only row, the guid row winning when both partial rows exist, and a conflicting row such as "g1" with "r2" still giving null.

@@ -2,8 +2,9 @@
  * Reads and writes remote change rows through the RemoteChangeQueries of a SqlDatabase and routes
  * each row that is found through a ResourceFileStore. toObservable builds a list query over the
  * given list and emits each result mapped by the DAO's mapToContainer reference. findByIdentifier
- * picks one of three lookups depending on which parts of a ResourceIdentifier are present, copies
- * the row into a ChangeRecord and returns whatever the store gives back. saveChange only wraps a
+ * picks its lookup depending on which parts of a ResourceIdentifier are present, falling back to
+ * each id on its own when both are given but no row carries both, copies the row into a
+ * ChangeRecord and returns whatever the store gives back. saveChange only wraps a
  * SaveChangeAction in a Completable, so no work happens until something subscribes.
  */
 package com.lordezo.synclayer.remote;
@@ -80,14 +81,29 @@
         String str2 = resourceIdentifier.guid;
         ResourceFileStore resourceFileStore = this.container;
         RemoteChangeQueries remoteChangeQueries = this.database;
-        // Branch order matters: with both guid and localRef set, the lookup uses both, so for
-        // example guid "g1" with localRef "r1" matches only rows carrying both values.
+        // Branch order matters: with both guid and localRef set, a row carrying both values is
+        // preferred. Failing that, guid "g1" with localRef "r1" also matches a row that has one of
+        // the two and null for the other, but never a row whose other id is a different value.
         if (str != null && str2 != null) {
             PaymentUtils.assertNotMainThread();
             remoteChangeQueries.getClass();
             ChangeRowMapper changeRowMapper = new ChangeRowMapper(11);
             SwitchingFunction1 switchingFunction1 = new SwitchingFunction1(6, changeRowMapper, remoteChangeQueries);
             RemoteChange remoteChange = (RemoteChange) new RemoteChangeByGuidAndRefQuery(remoteChangeQueries, str2, str, switchingFunction1).execute();
+            if (remoteChange == null) {
+                SwitchingFunction1 guidFunction = new SwitchingFunction1(8, new ChangeRowMapper(9), remoteChangeQueries);
+                RemoteChange guidRow = (RemoteChange) new RemoteChangeByQuery(remoteChangeQueries, str2, guidFunction).execute();
+                if (guidRow != null && guidRow.localRef == null) {
+                    remoteChange = guidRow;
+                }
+            }
+            if (remoteChange == null) {
+                SwitchingFunction1 refFunction = new SwitchingFunction1(10, new ChangeRowMapper(10), remoteChangeQueries);
+                RemoteChange refRow = (RemoteChange) new RemoteChangeByQuery(remoteChangeQueries, str, refFunction, (byte) 0).execute();
+                if (refRow != null && refRow.guid == null) {
+                    remoteChange = refRow;
+                }
+            }
             if (remoteChange != null) {
                 // Copies all eleven columns of the row into a ChangeRecord so that the store
                 // receives a record rather than a query row.
